The combined date and time values (getLongTime, movexDateTime, movexTimeDate, movexTimeDateMS) can only be produced for the current moment, so code holding a recorded timestamp has to join a separate date and time itself. They should also be available for a given millisecond time. movexTimeDate drops its leading zero before ten o'clock, so a fixed-width 14 character text form is wanted too, for now and for a given time. The test entry point should read the clock once and, given a millisecond argument, print the combined values for that moment. Existing calls must keep their results.

Four methods here build a date and a time into one long: getLongTime, movexTimeDateMS, movexTimeDate and movexDateTime. Each opens by calling setTimeInMillis with System.currentTimeMillis() and then adds up weighted fields. The clock read sits inside the method, so no argument can steer it. Anyone holding a timestamp from earlier, such as the moment a warning was first seen, cannot get any of these four values for it.

The need is real in this program. MIBatch takes one value from getTimeStamp and passes it to both movexDate and movexTime, and the mail and servlet code formats a stored first-seen time as a date text, a dash and a time text. So the separate pieces already work from a given millisecond value, and callers rely on that. Only the combined forms lack it.

The arithmetic in the four methods needs no change, because it works on whatever fields setTimeInMillis has just computed. The only thing that ties them to the present is the argument of that one call. I therefore move each body into a variant that takes millisec, and let the method without arguments pass System.currentTimeMillis() to it. The weights stay in one place per format, and the two variants cannot drift apart.

The alternative is to copy each body and change one line in the copy. That leaves the current methods untouched, but it doubles four blocks of long constants with many zeros, where a slip is hard to spot. Another option is to build the combined value from movexDate and movexTime multiplied together. That would do for movexDateTime, but not for the two forms that carry milliseconds, so I prefer the same treatment for all four.

Take 1709283909007, which is 1 March 2024, 09:05:09.007 in UTC, with the calendar in that zone. Today there is no way to ask movexDateTime for that moment; a call returns whatever the clock says. With the new variant movexDateTime gives 20240301090509 and getLongTime gives 20240301090509007. The time-first forms give 9050920240301 for movexTimeDate and 9050920240301007 for movexTimeDateMS.

That example also shows the second gap. In movexTimeDate the hour is multiplied by 1000000000000L, so an hour below ten yields a number with fewer than fourteen digits. As a long that is correct, but as text the value is thirteen characters at nine in the morning and shorter still just after midnight. Anyone splitting it by position reads the wrong hour. The date-first forms do not suffer from this, since they start with the year.

I add movexTimeDateString in both variants, following the pattern of the string methods just above it: turn the number into text and hand it to formatString with the wanted width, here 14. For the example it returns 09050920240301. The numeric method keeps returning a plain long, because changing its type or value would break the language layer that forwards it. I leave movexTimeDateMS without a text form, as nothing I know of asks for one.

The test entry point has a related weakness. It calls movexDate() and then movexTime(), and each reads the clock. If the first call runs at the very end of 29 February 2024 and the second just after midnight, it prints 20240229-000000, a day off. With one value taken from getTimeStamp and given to both, the line is either 20240229-235959 or 20240301-000000, never a mix.

Once main works from a single millisecond value, letting the first argument supply it is a small step, and it gives a quick way to look at the new results by hand. With an argument it prints the usual date and time line, then each combined value with its name. Without one it still prints only that single line. An argument that is not a number ends in the NumberFormatException from Long.parseLong, which is acceptable for an entry point marked as internal test-purpose. I extend its comment to mention the argument.

Some behaviour carries over and deserves care. The calls set the calendar itself, so after movexDateTime with a given time the object stands at that moment. The current variants already leave it at the time they read, so this is the same kind of side effect. Nothing here adds locking either, and a shared instance used from several threads is as exposed as before. The zone is still that of the calendar, so the same millisecond value reads differently in another zone.

A given value can also lie far from the present, which the clock never does. With a year above 9999 the year digits in movexTimeDate would run into the seconds, because the fields are simply added. I do not guard against that: the formats assume a four digit year by design, and a check would add a new failure for dates nobody sensibly passes. Zero is an ordinary input and gives the start of 1970 in UTC.

A test should fix the zone to UTC and pin the four numbers for 1709283909007 along with the fourteen character text. It should add a moment just after midnight, say 1709251509007, where movexTimeDate is 50920240301 and the text is 00050920240301, since that exercises several lost zeros. For the methods without arguments, it is enough to take getTimeStamp before and after a call and check that movexDateTime lies between the values for those two moments. I also give getTimeStamp a comment saying that its value can be passed to the variants taking a given time, since that is the way to keep several values in step.

@@ -27,9 +27,17 @@
 
 	public long getLongTime()
 	{
+		return getLongTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Return date and time as long (yyyyMMddHHmmssSSS) from given millisec
+	 */
+	public long getLongTime(long millisec)
+	{
 		long retval = 0;
 
-		setTimeInMillis(System.currentTimeMillis());
+		setTimeInMillis(millisec);
 
 		retval = internalGet(Calendar.YEAR) * 10000000000000L;
 		retval = retval + ((internalGet(Calendar.MONTH) + 1) * 100000000000L);
@@ -46,9 +54,17 @@
 	 */
 	public long movexTimeDateMS()
 	{
+		return movexTimeDateMS(System.currentTimeMillis());
+	}
+
+	/**
+	 * Return time/date ms format as long from given millisec
+	 */
+	public long movexTimeDateMS(long millisec)
+	{
 		long retval = 0L;
 
-		setTimeInMillis(System.currentTimeMillis());
+		setTimeInMillis(millisec);
 
 		retval = internalGet(Calendar.HOUR_OF_DAY) * 1000000000000000L;
 		retval = retval + (internalGet(Calendar.MINUTE) * 10000000000000L);
@@ -67,9 +83,17 @@
 	 */
 	public long movexTimeDate()
 	{
+		return movexTimeDate(System.currentTimeMillis());
+	}
+
+	/**
+	 * Return time/date format as long from given millisec
+	 */
+	public long movexTimeDate(long millisec)
+	{
 		long retval = 0;
 
-		setTimeInMillis(System.currentTimeMillis());
+		setTimeInMillis(millisec);
 
 		retval = internalGet(Calendar.HOUR_OF_DAY) * 1000000000000L;
 		retval = retval + (internalGet(Calendar.MINUTE) * 10000000000L);
@@ -87,9 +111,17 @@
 	 */
 	public long movexDateTime()
 	{
+		return movexDateTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Return date/time format as long from given millisec
+	 */
+	public long movexDateTime(long millisec)
+	{
 		long retval = 0;
 
-		setTimeInMillis(System.currentTimeMillis());
+		setTimeInMillis(millisec);
 
 		retval = internalGet(Calendar.YEAR) * 10000000000L;
 		retval = retval + ((internalGet(Calendar.MONTH) + 1) * 100000000L);
@@ -219,6 +251,28 @@
 		return formatString(date, 6);
 	}
 
+	/**
+	 * Return time/date format as String (HHmmssyyyyMMdd)
+	 */
+	public String movexTimeDateString()
+	{
+		String time = Long.toString(movexTimeDate());
+		return formatString(time, 14);
+	}
+
+	/**
+	 * Return time/date format as String (HHmmssyyyyMMdd) from given millisec
+	 */
+	public String movexTimeDateString(long millisec)
+	{
+		String time = Long.toString(movexTimeDate(millisec));
+		return formatString(time, 14);
+	}
+
+	/**
+	 * Return current time in millisec. Pass the same value to several of
+	 * the methods taking a given millisec to get results for one moment.
+	 */
 	public long getTimeStamp()
 	{
 		return(System.currentTimeMillis());
@@ -226,15 +280,26 @@
 
 	/**
 	 * <b>For internal test-purpose</b>
+	 * Give a time in millisec as argument to list the combined formats for it.
 	 */
 	public static void main(String[] args)
 	{
 		MvxCalendar c = new MvxCalendar();
-		String d = String.valueOf(c.movexDate());
-		String t = String.valueOf(c.movexTime());
+		long millisec = args.length > 0 ? Long.parseLong(args[0]) : c.getTimeStamp();
+		String d = String.valueOf(c.movexDate(millisec));
+		String t = String.valueOf(c.movexTime(millisec));
 		for(;d.length() < 8; d = '0' + d);
 		for(;t.length() < 6; t = '0' + t);
 		System.out.println(d + "-" + t);
+
+		if (args.length > 0)
+		{
+			System.out.println("getLongTime " + c.getLongTime(millisec));
+			System.out.println("movexDateTime " + c.movexDateTime(millisec));
+			System.out.println("movexTimeDate " + c.movexTimeDate(millisec));
+			System.out.println("movexTimeDateString " + c.movexTimeDateString(millisec));
+			System.out.println("movexTimeDateMS " + c.movexTimeDateMS(millisec));
+		}
 	}
 
 	public static String version = "$Revision: /main/DEV_12/SP_12.4.6/10 $";
